The reset method promises that each test loads the app config anew and reads preferences through a new store. No test checks that promise. A cleared config might never reload, and a cleared store might lose the stored app language.

The localize test has two gaps. It never puts the stored app language and the device language in the same text, so their priority is never tested. It also never shows that "first entry" means first by position rather than some fixed language.

The wanted tests cover both reset promises and both localize gaps, and keep every check that exists today.

The header comment of this test class says that reset clears the static AppConfig and FavoritesStore instances before each test. It says this is what lets every test load the config anew and read preferences through a new store. Everything in the class rests on that claim, yet nothing checks it. If clearing AppConfig.instance did not make the next with call build a new config, the tests would still pass. They would just share one object, and the comment would be wrong without anyone noticing. The same holds for FavoritesStore.instance: clearing it must not lose a language committed earlier.

For the config, I want a test that calls AppConfig.with, clears AppConfig.instance the same way reset does, and calls with again. The two results must be different objects. A further call must return the second one, so caching still works after a reload. The reloaded config must also match the first one: the same number of sections, and for each index the same type, the same tvAvailable flag and the same number of items. The pinCode of the first channel in the first section must match as well. I compare the two loads with each other rather than repeating the expected six types, because the shipped-config test already pins those. Repeating them would give the same fact two places to drift.

Comparing only item counts, not the items, is deliberate. The items are LiveChannel, Link or LoadingItem objects. Comparing them whole would depend on equality methods I have no reason to assume exist. The counts and the pin code are plain values, and they are enough to show that both loads read the same data.

For the store, the new test gets the store through FavoritesStore.getInstance and commits "current-locale" as "ar" through its prefs, in the same way the localize test already does. It then clears FavoritesStore.instance, checks that getInstance now returns a different store, and localizes "fr:Bonjour|ar:مرحبا|en:Hello". The expected result is "مرحبا". That only works if the new store reads the same preferences the old one wrote. It probably does, since both go through the same context, but this test makes the assumption explicit.

The localize test itself checks app, then device, then first entry, but each check leaves a question open. The stored language "ar" and the device language never appear in the same text. When "ar" wins, English is also present and the device is English, so that check does show app over device. But once the device becomes "de", the only text in "lang:value" form tried is "fr:Bonjour|de:Hallo", which has no "ar". So nothing shows that the stored app language still beats a device language other than the default. I add one assertion right after the "Hallo" check: with "ar" stored and the device set to "de", "de:Hallo|ar:مرحبا" must give "مرحبا". Here the device language comes first in the text, so a version that simply took the first match would fail.

The first-entry rule has a similar gap. The only first-entry check uses "fr:Bonjour|de:Hallo", where French comes first. A version that always preferred French would pass it. I add, right after the first "Hello" assertion, "de:Hallo|fr:Bonjour" with no app language stored and an English device. Neither language matches, so the first entry by position must win, and the expected result is "Hallo". At that point in the test nothing has been committed, so the app-language step is what gets skipped. That complements the existing "Bonjour" check, which runs with "ar" stored.

Two examples show what the new checks expect. Today, "de:Hallo|fr:Bonjour" with an English device and no stored language is never tried; the new line expects "Hallo". "de:Hallo|ar:مرحبا" with "ar" stored and the device on "de" is also never tried; the new line expects "مرحبا", not "Hallo". All existing assertions stay as they are and in the same order, so every earlier expectation still holds. The new lines only add cases around them.

Order matters for the two in-test assertions. The "Hallo" by position check must come before the commit of "ar". Afterwards it would still pass, but it would test the app-stored path again instead of the no-app-language path. The app-over-device check must come after setQualifiers("de"); otherwise the device would still be English and the check would prove nothing new. The store test commits on its own, so it depends neither on reset having cleared the store beforehand nor on anything left over from the other localize test. If Robolectric kept preferences between tests that would not matter here, because the test writes "ar" itself before reading.

Finally, the header comment should say that these promises are now tested, so a reader knows that the reload and new-store behaviour are checked, not just assumed. The new names follow the class's existing style: long descriptive method names, comments that explain why each value is expected, and the same assert helpers the class already imports statically. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests AppConfig as loaded from the configuration shipped with the app, and its localize helper.
  * reset clears the static AppConfig and FavoritesStore instances before each test. That way every
- * test loads the config anew and reads preferences through a new store.
+ * test loads the config anew and reads preferences through a new store. Two tests check that this
+ * holds: a cleared AppConfig reloads the same shipped sections, and a cleared FavoritesStore still
+ * finds the app language committed before.
  */
 package com.belsavia.tveverywhere.core.data;
 
@@ -64,12 +66,36 @@
     }
 
     @Test
+    public void clearedInstanceReloadsTheSameShippedConfig() {
+        AppConfig first = AppConfig.with(context);
+        // Clearing the static instance, as reset does, must make the next with call load anew.
+        AppConfig.instance = null;
+        AppConfig second = AppConfig.with(context);
+        assertNotSame(first, second);
+        assertSame(second, AppConfig.with(context));
+        // Loading again must give the same sections, in the same order and with as many items.
+        assertEquals(first.sections.size(), second.sections.size());
+        for (int i = 0; i < first.sections.size(); i++) {
+            Section before = first.sections.get(i);
+            Section after = second.sections.get(i);
+            assertEquals(before.type, after.type);
+            assertEquals(before.tvAvailable, after.tvAvailable);
+            assertEquals(before.getItems().size(), after.getItems().size());
+        }
+        assertEquals(first.sections.get(0).channels.get(0).pinCode,
+                second.sections.get(0).channels.get(0).pinCode);
+    }
+
+    @Test
     public void localizePicksAppThenDeviceThenFirstLanguage() {
         // Localized text is "lang:value" pairs joined by '|'.
         String text = "fr:Bonjour|ar:مرحبا|en:Hello";
         // With no app language stored, the device locale (English by default under Robolectric)
         // picks "Hello".
         assertEquals("Hello", AppConfig.localize(context, text));
+        // With no app language and no device language match, the first entry wins by position,
+        // whichever language it is.
+        assertEquals("Hallo", AppConfig.localize(context, "de:Hallo|fr:Bonjour"));
         // commit writes synchronously, so the next localize call already sees the app language
         // "ar".
         FavoritesStore.getInstance(context).prefs.edit().putString("current-locale", "ar").commit();
@@ -79,9 +105,23 @@
         // Setting the device locale to "de" makes the device fallback find "Hallo".
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("Hallo", AppConfig.localize(context, "fr:Bonjour|de:Hallo"));
+        // The stored app language "ar" still beats the device language "de" when both are
+        // present, even with the device language first.
+        assertEquals("مرحبا", AppConfig.localize(context, "de:Hallo|ar:مرحبا"));
         // Text not in the "lang:value" form is returned whole, even with '|' or ':' in it, as the
         // URL below also shows.
         assertEquals("Note: plain | text", AppConfig.localize(context, "Note: plain | text"));
         assertEquals("https://example.com/a", AppConfig.localize(context, "https://example.com/a"));
     }
+
+    @Test
+    public void storedAppLanguageSurvivesANewStore() {
+        FavoritesStore store = FavoritesStore.getInstance(context);
+        store.prefs.edit().putString("current-locale", "ar").commit();
+        // Clearing the store instance, as reset does, must not lose the committed app language:
+        // the next store reads the same preferences.
+        FavoritesStore.instance = null;
+        assertNotSame(store, FavoritesStore.getInstance(context));
+        assertEquals("مرحبا", AppConfig.localize(context, "fr:Bonjour|ar:مرحبا|en:Hello"));
+    }
 }
